The static invoice service repeats the same "complete at once with nothing" step in seven methods: the customer-scoped unpaid invoice query, invoice detail, payment options, both payment URL calls, the payment token call and the file URL call. Each spells out its own callback call with three nulls, so the one deliberate behaviour of this mock is scattered and easy to get subtly wrong when another method is stubbed. The file header also leaves the customer-scoped unpaid query out of its list of calls that complete empty. The duplication should go, and every caller must see exactly the same results as today.

This class stands in for the real invoice service. Two list queries, getInvoices and the three-argument getUnpaidInvoices, read the mock asset through the inherited getData. Everything else either does nothing (postInvoicePaymentTransactionStatus, getURLForPage returning null) or completes its callback right away with done(null, null, null). That last pattern appears seven times, once in each of the six-argument getUnpaidInvoices, getInvoiceDetail, getInvoicePaymentOptions, getWellsFargoUrl, getWellsFargoPaymentEnabledUrl, getInvoicePaymentToken and getFileUrl.

The repetition is not wrong, but it hides intent. A reader has to check each call to confirm that all three arguments really are null and that none of them quietly passes an empty list or an error instead. Whoever stubs the next method has to copy the line again, and it is easy to pass something slightly different by accident. Only the six-argument overload explains what the three nulls mean, in its own comment. The header comment also lists detail, payment option, payment token, payment URL and file URL calls as the ones that complete empty, but it leaves out the customer-scoped getUnpaidInvoices, which does the same.

I want one private helper that names the behaviour, so each of the seven methods becomes a call that reads as "complete with nothing". A small generic static method, completeWithNothing, taking an APICallback of any type and calling done(null, null, null), fits every signature here. The callbacks are typed with ArrayList of Invoice, Invoice, List of InvoicePaymentOption, WellsFargoAuthResponse, WellsFargoPaymentEnableResponse, PaymentToken and List of InvoiceFile, and a type parameter covers all of them without casts. Passing null as the typed result compiles just as it does now in each method.

One alternative would be to move this into StaticDataService so sibling static services could share it. I am not doing that. I only know this class, and changing the base class would reach into files I am not touching. A helper inside this class removes the duplication where it actually exists. Another option is to leave postInvoicePaymentTransactionStatus and getURLForPage alone. They have no callback, so the helper does not apply to them, and forcing them into the same shape would change nothing useful.

Behaviour has to stay identical. With getInvoiceDetail(db, "42", cb), the callback today receives done(null, null, null) synchronously before the method returns. After the change it receives the same three nulls, also synchronously, because the helper calls done directly on the caller's thread. With getFileUrl(params, cb) the result is also done(null, null, null) before and after. Nothing reads the asset or the database in these paths, and that stays true. The helper touches neither getData nor the LocalDatabase argument. The two asset-backed queries are not touched at all, so getInvoices with any date range still returns the whole sifted asset contents.

As for edge cases, a null callback throws a NullPointerException today inside each method when done is called on it. With the helper it throws the same exception one frame deeper, inside the helper. Callers that rely on the exception type see no difference. I see no case where the order of events changes, because each method does nothing else before or after completing.

Four places change. The helper goes in after provideClass, next to the other small hooks, with a short comment saying what "nothing" means. The run of six consecutive stubbed methods is rewritten to call it, and the comment on the six-argument getUnpaidInvoices is kept but points at the shared behaviour. getFileUrl, which sits after the no-op post method, is switched over as well. The header comment is mended to name the customer-scoped unpaid query among the calls that complete empty, since it does so today and still will.

A test should pin down that each of the seven methods invokes its callback exactly once, synchronously, with all three arguments null. It should also check that getInvoices and the three-argument getUnpaidInvoices still deliver the asset contents regardless of the dates or filter passed. A captured-argument fake callback is enough for this, with no Android resources needed for the seven stub paths.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the invoice service using the mock_invoices.json asset. Only the two list queries
  * use the asset: they go through the inherited getData, which stores every invoice in the asset
- * and returns the sifted list whatever filters or dates were passed. The detail, payment option,
- * payment token, payment URL and file URL calls invoke their callback at once with all-null
- * arguments and touch no data. postInvoicePaymentTransactionStatus does nothing.
+ * and returns the sifted list whatever filters or dates were passed. The customer-scoped unpaid
+ * invoice query and the detail, payment option, payment token, payment URL and file URL calls all
+ * invoke their callback at once with all-null arguments and touch no data.
+ * postInvoicePaymentTransactionStatus does nothing.
  */
 package com.dranero.android.tapwiser.services.staticServices;
 
@@ -49,6 +50,15 @@
         return Invoice.class;
     }
 
+    /**
+     * Completes a call this static service has no data for: the callback is invoked immediately,
+     * on the caller's thread, with all three done arguments null. Neither the asset nor the
+     * database is read.
+     */
+    private static <T> void completeWithNothing(APICallback<T> callback) {
+        callback.done(null, null, null);
+    }
+
     @Override
     public void getInvoices(LocalDatabase db, DateTime fromDate, DateTime toDate, APICallback<ArrayList<Invoice>> responseCallback) {
         // fromDate and toDate are ignored, so every range yields the full asset contents.
@@ -63,35 +73,34 @@
 
     @Override
     public void getUnpaidInvoices(String customerID, String locationID, String filter, String sortCol, String sortOrder, APICallback<ArrayList<Invoice>> callback) {
-        // Completes immediately with all three done arguments null, without reading the asset or
-        // the database.
-        callback.done(null, null, null);
+        // Unlike the overload above, this one does not use the asset: it completes empty.
+        completeWithNothing(callback);
     }
 
     @Override
     public void getInvoiceDetail(LocalDatabase db, String invoiceID, APICallback<Invoice> responseCallback) {
-        responseCallback.done(null, null, null);
+        completeWithNothing(responseCallback);
     }
 
     @Override
     public void getInvoicePaymentOptions(String invoiceId, LocalDatabase db, APICallback<List<InvoicePaymentOption>> responseCallback) {
-        responseCallback.done(null, null, null);
+        completeWithNothing(responseCallback);
     }
 
 
     @Override
     public void getWellsFargoUrl(String invoiceId, WellsFargoAuthRequestBody wellsFargoAuthRequestBody, APICallback<WellsFargoAuthResponse> responseCallback) {
-        responseCallback.done(null, null, null);
+        completeWithNothing(responseCallback);
     }
 
     @Override
     public void getWellsFargoPaymentEnabledUrl(InvoiceMakeAPaymentEnableParameters requestParameters, APICallback<WellsFargoPaymentEnableResponse> responseCallback) {
-        responseCallback.done(null, null, null);
+        completeWithNothing(responseCallback);
     }
 
     @Override
     public void getInvoicePaymentToken(String invoiceId, PaymentTokenRequestParameters requestParameters, LocalDatabase db, APICallback<PaymentToken> responseCallback) {
-        responseCallback.done(null, null, null);
+        completeWithNothing(responseCallback);
     }
 
     @Override
@@ -101,7 +110,7 @@
 
     @Override
     public void getFileUrl(InvoiceFileUrlRequestParameters invoiceFileUrlRequestParameters, APICallback<List<InvoiceFile>> getInvoicesFileUrlResponse) {
-        getInvoicesFileUrlResponse.done(null, null, null);
+        completeWithNothing(getInvoicesFileUrlResponse);
     }
 
     @Override
